When a visitor taps one of the three login-protected tool shortcuts on the normal home page, the login screen opens and the tapped tool is forgotten. After logging in, the user returns to a page that still shows the visitor label and the business list loaded without a user id, and has to find and tap the shortcut again. After a successful login started this way, the page should show the new role, reload the business list for that user and open the requested tool. Backing out of login must open nothing, then or later.

The three shortcuts llGpc, llMedical and llGoodBarcode all go through startActivityAndCheckLogin, which receives a ready Intent and an analytics name. If BusinessConst.getUserType returns anything but 0, it records the event and starts the target. If it returns 0, it starts LoginActivity, and the Intent and the name go out of scope when the function returns. Nothing on the page remembers what the user asked for, so nothing can continue once the login is done.

Take a visitor who taps llMedical. Under the present lines, user type 0 sends them to LoginActivity and the toolMedicalTrace name is dropped. They log in as user type 1, come back to this fragment, and see the page as they left it. With the new lines, the same tap stores toolMedicalTrace in pendingTool before LoginActivity starts. On return, the fragment finds that name, sees that the type is now 1, and opens MedicalTraceabilityActivity without a second tap.

The page itself is stale in the same situation. The role label and the race lamp are chosen inside init, and the comment there says that every value other than 1, including 0, gets the visitor label and a hidden race lamp. A login that happens on top of a living fragment does not run that choice again. Opening the tool over a page that still says 游客 would leave the user looking at the wrong role when they press back, so the refresh belongs to the same feature.

The business list has the same problem. fetchData reads the userId from the stored login data and passes userId.toString() to the presenter, so a visitor with no login data sends the text "null". After the login there is a real id to send, but only onActivityResult with REQUEST_CODE_ALL and RESULT_OK repeats the request. I want one more caller for this request, and fetchData and onActivityResult already contain identical copies of it, so I move it into loadBusinessList and let all three places call that.

I considered simply calling fetchData after the login, but it also asks for the enterprise notices and the race-lamp figures. Neither request takes a user id, so the login does not give them a new argument. The notice request also fills another part of the page, and reloading that is not what the user asked for. Reloading only the business list keeps the reaction to the login limited to the part whose request depends on the user.

The main design question is how to learn that the login has finished. Using startActivityForResult with LoginActivity looks natural, because this fragment already handles a result for REQUEST_CODE_ALL. It would, however, depend on LoginActivity setting a particular result code on every path, including registration, and that would still have to be checked. The user type is what the login check itself relies on, so I read it again in onResume, where the answer does not depend on any result contract.

onResume runs on many occasions that have nothing to do with login, so it must do nothing unless a tool is waiting. It reads pendingTool first and returns when it is null. That covers the first display of the page, a return from another screen, and a return from a tool that opened directly. Only a tap that was diverted to LoginActivity sets the field.

Backing out needs care. If the user presses back on the login screen, the fragment resumes with pendingTool set and user type still 0. Calling startActivityAndCheckLogin at that point would open LoginActivity again, and the user could not get out of the loop. So onResume clears the field before anything else and returns while the type is 0. Because the request is cleared rather than kept, a login made later from somewhere else does not suddenly open a tool that the user gave up on.

For the stored value I prefer the analytics name over the Intent. The three names already identify the shortcuts uniquely, and a single String is enough to rebuild the Intent and report the event. The names become the constants TOOL_GPC, TOOL_MEDICAL and TOOL_GOOD_BARCODE with exactly the values passed today, so the recorded events keep their names. openTool maps each name to its activity class, and both onClick and onResume use it, so a direct tap and a continued one cannot drift apart.

The home screen may be destroyed while the login screen is in front, for example under memory pressure. The fragment therefore writes pendingTool in onSaveInstanceState, and init reads it back when it receives a saved state. If init receives null, the field is left alone, so recreating only the view does not wipe a waiting request. This helps only when the host lets the restored fragment continue. HomeActivity creates its own NormalHomePageFragment, so whether it reuses a restored one still has to be checked. If it does not, the user lands on the home page and taps again, as they do now.

The role choice moves out of init without changing its branches. I end init just before the when block and let that block become the body of updateRoleViews. init calls it, and then calls showGuide, in the same order as before, because the comment states that showGuide reads the race-lamp visibility for its offset. onResume calls only updateRoleViews, so the login return refreshes the label and the lamp without starting the guide on top of the tool that is about to open.

Callers keep what they have. HomeActivity constructs the fragment without arguments, and that still compiles and behaves the same. One difference outside the screen is worth naming: a diverted tap that ends in a login now records its tool event, since the tool really opens. A tap that ends in a cancelled login still records nothing. That fits the existing rule that the event is recorded only when the target opens.

One assumption remains about the other side. If LoginActivity finishes and reveals this page, everything above works. If it instead starts a fresh home screen, or the host swaps this fragment for another one before it resumes, the pending name disappears with the old instance and the outcome is the same as today. That flow should be checked on a device for both a non-member and a member account, but in neither case should the new code do harm.

A test should pin down four cases. With type 0, a tap on llGpc starts LoginActivity and records no event. If the type is 1 on the next resume, BarcodeCheckActivity starts once, toolGcpQuery is recorded once, the label reads 非系统成员, and the business list is requested with the real user id. If the type is still 0 on resume, nothing starts, and a later resume with type 1 also starts nothing. Finally, a fragment that saves its state while a tool is pending and is restored from that state still opens the tool after the login.

@@ -4,7 +4,8 @@
  * the stored user type, and may start the first-run guide. fetchData asks HomePagePresenter for
  * notices, the business list and race-lamp stats. The presenter answers through the
  * INormalHomePageView callbacks, which fill the notice container, the 4-column business grid and
- * the scrolling text. Tool shortcuts pass through a login check, business items go to
+ * the scrolling text. Tool shortcuts pass through a login check; a shortcut tapped by a visitor
+ * is remembered, and onResume refreshes the page and opens it after a login. Business items go to
  * HomeActivity, and getFitScrollDistance, shared by the guide and the title tap, scrolls the page
  * using measured top margins.
  */
@@ -64,7 +65,19 @@
     companion object {
         val TAG = "NormalPage"
         val REQUEST_CODE_ALL = 100
-    }
+
+        // Names of the login-protected tool shortcuts; each one is also the analytics event name.
+        private const val TOOL_GPC = "toolGcpQuery"
+        private const val TOOL_MEDICAL = "toolMedicalTrace"
+        private const val TOOL_GOOD_BARCODE = "toolBarcodeCreate"
+
+        // Key under which pendingTool is kept in the saved instance state.
+        private const val STATE_PENDING_TOOL = "pendingTool"
+    }
+
+    // Name of the tool a visitor tapped before being sent to LoginActivity, or null when no tool
+    // is waiting for a login. onResume consumes it.
+    private var pendingTool: String? = null
 
     // Assigned only when the first-run guide is built after the one-second delay, and read by that
     // guide's own click callback to hide it.
@@ -157,6 +170,23 @@
         rlCheckMoreNotice.setOnClickListener(this)
         tvInstruction.setOnClickListener(this)
 
+        // Without a saved state the field keeps its value, so recreating only the view does not
+        // lose a waiting tool.
+        savedInstanceState?.let {
+            pendingTool = it.getString(STATE_PENDING_TOOL)
+        }
+
+        updateRoleViews()
+        // Called last so that the race-lamp visibility chosen by updateRoleViews is already set
+        // when showGuide reads it for its offset.
+        showGuide()
+    }
+
+    /**
+     * 根据用户类型刷新走马灯和角色标签
+     */
+    private fun updateRoleViews() {
+
         // User type 1 is treated as a non-member; every other value, including 0, which
         // startActivityAndCheckLogin treats as not logged in, gets the visitor label and a hidden
         // race lamp.
@@ -176,9 +206,6 @@
                 tvRoleType.text = "游客"
             }
         }
-        // Called last so that the race-lamp visibility chosen above is already set when showGuide
-        // reads it for its offset.
-        showGuide()
     }
 
     override fun fetchData() {
@@ -189,10 +216,7 @@
         /**
          * 获取业务流程
          */
-        val userId = BusinessConst.getUserLoginData(mActivity)?.let {
-            it.userId
-        }
-        mPresenter.onGetBusinessListForNormal(userId.toString())
+        loadBusinessList()
 
         /**
          * 获取走马灯数据
@@ -345,13 +369,13 @@
             // The three tool shortcuts go through the login check, while the all-tools, notice and
             // instruction screens open for anyone; tapping the title reruns the scroll alignment.
             R.id.llGpc -> {
-                startActivityAndCheckLogin(Intent(activity, BarcodeCheckActivity::class.java), "toolGcpQuery")
+                openTool(TOOL_GPC)
             }
             R.id.llMedical -> {
-                startActivityAndCheckLogin(Intent(activity, MedicalTraceabilityActivity::class.java), "toolMedicalTrace")
+                openTool(TOOL_MEDICAL)
             }
             R.id.llGoodBarcode -> {
-                startActivityAndCheckLogin(Intent(activity, BarcodeCreateIndexActivity::class.java), "toolBarcodeCreate")
+                openTool(TOOL_GOOD_BARCODE)
             }
             R.id.llToolAll -> {
                 startActivity(Intent(activity, ToolBaseActivity::class.java))
@@ -371,13 +395,47 @@
         }
     }
 
-    // User type 0 is sent to LoginActivity instead of the target, and the analytics event is
-    // recorded only when the target actually opens.
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so backing out of LoginActivity drops the request and a
+        // later login from elsewhere does not open the tool.
+        val tool = pendingTool ?: return
+        pendingTool = null
+        if (BusinessConst.getUserType(mActivity) == 0) return
+
+        // The login happened on top of this page, so the views and the list that depend on the
+        // user are brought up to date before the tool covers them.
+        updateRoleViews()
+        loadBusinessList()
+        openTool(tool)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOOL, pendingTool)
+    }
+
+    // Opens the tool with the given TOOL_ name behind the login check; shared by the shortcuts and
+    // by onResume after a login. An unknown name opens nothing.
+    private fun openTool(name: String) {
+        val target: Class<out Activity> = when (name) {
+            TOOL_GPC -> BarcodeCheckActivity::class.java
+            TOOL_MEDICAL -> MedicalTraceabilityActivity::class.java
+            TOOL_GOOD_BARCODE -> BarcodeCreateIndexActivity::class.java
+            else -> return
+        }
+        startActivityAndCheckLogin(Intent(activity, target), name)
+    }
+
+    // User type 0 is sent to LoginActivity instead of the target, and the tool name is kept in
+    // pendingTool so that onResume can continue after the login. The analytics event is recorded
+    // only when the target actually opens.
     private fun startActivityAndCheckLogin(intent: Intent, name: String) {
         if (BusinessConst.getUserType(mActivity) != 0) {
             AnalyticsUtil.onCalculate(mActivity, name)
             startActivity(intent)
         } else {
+            pendingTool = name
             startActivity(Intent(activity, LoginActivity::class.java))
         }
     }
@@ -393,14 +451,19 @@
         // Only a RESULT_OK answer to REQUEST_CODE_ALL reloads the business list, with the same
         // null-userId handling as fetchData.
         if (requestCode == REQUEST_CODE_ALL && resultCode == Activity.RESULT_OK) {
-            /**
-             * 获取业务流程
-             */
-            val userId = BusinessConst.getUserLoginData(mActivity)?.let {
-                it.userId
-            }
-            mPresenter.onGetBusinessListForNormal(userId.toString())
-        }
+            loadBusinessList()
+        }
+    }
+
+    /**
+     * 获取业务流程
+     */
+    private fun loadBusinessList() {
+        // Without login data the user id is null and is sent as the text "null".
+        val userId = BusinessConst.getUserLoginData(mActivity)?.let {
+            it.userId
+        }
+        mPresenter.onGetBusinessListForNormal(userId.toString())
     }
 
     // Creates and shows a new EnterpriseWarnDialog on the host activity each time it is called.
